Every pool these builders produce is backed by a synchronized pool, so each acquire and release takes a lock. Some callers touch a pool from only one thread, for example a pool owned by a single worker or a single request. They pay for locking they never need and have no other choice. I want builders for pools without locking, both for Poolable objects and for lists. They should behave like the thread-safe ones in everything else: factory fallback, released-state marking, and lists that come back empty. The existing thread-safe builders must keep working exactly as they do now.

All public builders here go through the same private `build` overloads, and every one of them passes a `new Pools.SynchronizedPool<>(size)` as the backing pool. `threadSafe` does this for Poolable types with the empty resetter. `threadSafeList(int size)` does it for lists, with an inline factory that makes an `ArrayList` and an inline resetter that calls `list.clear()`. `threadSafeList()` only supplies a capacity of 20. The wrapper `FactoryPool` adds no locking of its own, so the only locking in a built pool comes from the backing pool. No builder lets a caller pick a backing pool that skips the lock.

So the missing piece is the lock-free counterpart. androidx `Pools` already provides `Pools.SimplePool`, and the file already depends on that class family, so I don't need a new pool type. A `SimplePool` wrapped in `FactoryPool` gets the same factory fallback, the same `setReleased(false)` on acquire and `setReleased(true)` on release, and the same reset-before-return ordering as the synchronized version. The only difference is the backing pool.

I could open up the private `build(pool, factory, resetter)` and let callers pass any backing pool. That would expose the resetter plumbing and the unchecked `FactoryPool` construction. It would also leave list pools to be assembled by hand, with a real risk of someone forgetting to clear lists. Named builders keep the choice between "thread-safe" and "single-threaded" visible at the call site. So I'll add `simple(int size, Factory<T> factory)` for Poolable types, mirroring `threadSafe`, and `simpleList()` and `simpleList(int size)`, mirroring the two `threadSafeList` builders. `simpleList()` uses the same default of 20.

The list factory and list resetter are currently anonymous classes inside `threadSafeList(int size)`. If I copied them into `simpleList(int size)`, the clearing rule would live in two places and could drift apart. I'll move them into two private generic helpers, `listFactory()` and `listResetter()`, and call them from both list builders with an explicit `<T>` witness. That way the backing pool's element type is inferred as `List<T>` the same way it is today. The helpers still return fresh anonymous instances per call, so `threadSafeList` keeps its current behaviour: a new `ArrayList` on a miss, and `clear()` before the list goes back into the pool.

Here is what a caller sees. With `simpleList(2)`, the first `acquire()` finds the `SimplePool` empty, gets `null`, and the factory returns a new empty `ArrayList`. If the caller adds "a" and releases it, the resetter clears it and `pool.release` stores it. The next `acquire()` returns that same list with size 0. With `threadSafeList(2)` the sequence is the same both before and after the change, because only the source of the factory and resetter moves. With `simple(1, Item::new)`, two acquires without a release give two distinct items, both marked not released. Releasing both stores the first, and the second release gets the backing pool's answer for a full pool, which `FactoryPool.release` hands back unchanged.

For edge cases, the new pools must not be shared across threads. I'll say so in a comment next to `simple` and in the class header. The header currently describes only the thread-safe builders, so it needs one more sentence there. A full `SimplePool` refusing an object is probably reported the same way as with `SynchronizedPool`, since the synchronized one builds on it. The file already documents that a full pool's result is passed through, and nothing in the wrapper changes that. The `Poolable` bound on `simple` matches `threadSafe`, so non-Poolable objects still can't get a pool with the no-op resetter.

Nothing else in the file needs to change. `FactoryPool`, `emptyResetter` and the `build` overloads stay as they are. No new imports are needed, because `Pools` and `List` are already imported.

Tests should pin down three things. A list released to `simpleList` comes back from the next acquire as the same instance and empty. `simple` sets the verifier to not released on acquire and to released on release, exactly as `threadSafe` does. The existing `threadSafeList` and `threadSafe` cases, including the size-1 pool built with a lambda factory, still pass unchanged after the list helpers are extracted.

@@ -4,7 +4,8 @@
  * creates an object and marks a Poolable one as not released through its StateVerifier. release
  * marks it released, runs the resetter and hands it back to the backing pool. threadSafe uses a
  * no-op resetter for Poolable types, while threadSafeList clears each list on release so that a
- * reused list starts empty.
+ * reused list starts empty. simple and simpleList build the same pools on a SimplePool without any
+ * locking, for callers that only ever touch the pool from a single thread.
  */
 package com.bumptech.glide.s.l;
 
@@ -48,26 +49,51 @@
         return threadSafeList(20);
     }
 
+    public static <T> Pools.Pool<List<T>> simpleList() {
+        // Same default capacity as threadSafeList.
+        return simpleList(20);
+    }
+
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
         // SynchronizedPool locks its own acquire and release, and the wrapper adds no locking of
         // its own.
         return build(new Pools.SynchronizedPool<>(size), factory);
     }
 
+    public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
+        // SimplePool takes no locks, so the returned pool must only be used from one thread.
+        return build(new Pools.SimplePool<>(size), factory);
+    }
+
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
-        return build(new Pools.SynchronizedPool<>(size), new Factory<List<T>>() {
+        return build(new Pools.SynchronizedPool<>(size), FactoryPools.<T>listFactory(),
+                FactoryPools.<T>listResetter());
+    }
+
+    public static <T> Pools.Pool<List<T>> simpleList(int size) {
+        // Like simple, this pool takes no locks and must stay on one thread.
+        return build(new Pools.SimplePool<>(size), FactoryPools.<T>listFactory(),
+                FactoryPools.<T>listResetter());
+    }
+
+    private static <T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() {
             @Override // com.bumptech.glide.s.l.FactoryPools.Factory
             public List<T> create() {
                 return new ArrayList<>();
             }
-        }, new Resetter<List<T>>() {
+        };
+    }
+
+    private static <T> Resetter<List<T>> listResetter() {
+        return new Resetter<List<T>>() {
             @Override // com.bumptech.glide.s.l.FactoryPools.Resetter
             public void reset(List<T> list) {
                 // Clearing on release means a list taken from the pool never carries elements left
                 // by its previous user.
                 list.clear();
             }
-        });
+        };
     }
 
     private static final class FactoryPool<T> implements Pools.Pool<T> {
